The binary reader has drifted into repetition. The two constructors each build the stream and call a separate setup step. readStr and readBigStr each allocate a buffer, fill it and decode it as UTF-8 by hand. readInt, readShort and readUInt each fill the scratch buffer before converting it. A few methods also turn plain conditions into ternaries or casts that do nothing. I want the class tightened so that each job lives in one place. Every read must keep returning the same values and throwing the same exceptions for the same input, because the wire format cannot change.

The class wraps a ByteArrayInputStream in a DataInputStream and offers typed reads over a message body. One constructor takes a byte array, the other takes a SkyMessage and pulls its body. Both create the ByteArrayInputStream and then call a private init that builds the DataInputStream and an eight-byte scratch buffer. The SkyMessage constructor only adds a local variable, so it can hand the body straight to the byte-array constructor with this(...). init has no other callers and is private, so its two assignments can go into that one constructor.

This keeps the documented behaviour. A null body still reaches new ByteArrayInputStream(null) and throws NullPointerException, exactly as the constructor comment says. A null SkyMessage still throws NullPointerException when getMsgBody is called. Both public constructor signatures stay, so existing callers compile unchanged. That includes SkyMessage itself, which builds a reader from getMsgBody() and reads a short and a string.

The string readers repeat the same tail. readBigStr reads an int length, rejects it when it is negative or larger than dataStream.available(), and then allocates, calls readArray and builds new String(bytes, "UTF8"). readStr reads an unsigned short and runs the same three lines. I move those three lines into one private readUtf8(int len).

I keep the length check in readBigStr rather than moving it into the helper. If the helper checked, readStr would start throwing before it consumes anything when the prefix is too large. Today readFully first swallows whatever bytes remain and then throws EOFException, so the stream would be left in a different state after the error. That is a behaviour change the task does not ask for. The comment above readStr says there is no check against available bytes before allocating, and it stays accurate.

Take a readStr prefix of 5 followed by only 2 bytes. Today it allocates 5 bytes, readFully takes 2 and throws EOFException. After the change the helper allocates 5 bytes and readArray throws the same EOFException. Take a readBigStr body of 00 00 00 03 'a' 'b' 'c', assuming IntUtil decodes that as 3. The check passes because 3 is not more than the 3 available bytes, and both versions return "abc". If instead the helper took its decoding from the caller, I would have two charset literals again, which defeats the point.

The fixed-width readers repeat a different pattern. readInt, readShort and readUInt each call readArray(scratch, n) and then pass scratch with offset 0 to an IntUtil converter. A private readScratch(int count) fills the first count bytes and returns the scratch array, so each reader becomes a single expression such as IntUtil.getInt(readScratch(4), 0). Byte order still belongs entirely to IntUtil, so the wire format does not move. A short read still throws EOFException through readFully, which keeps the javadoc on readInt true. readLong, readDouble and readFloat already delegate to DataInputStream and stay as they are. Rerouting them through the scratch buffer would silently move them from DataInputStream's big-endian order to IntUtil's order.

Several conditions can be simplified. isEnd returns dataStream.available() > 0 ? false : true, which is just available() <= 0. For a zero-length array available() is 0, so isEnd is true before and after, as its comment promises. readBoolean stores the byte in a local and then writes value == 1 ? true : false. It becomes readByte() == 1. For a byte of 2 or -1 both forms give false, and for 1 both give true, so the comment stays correct. readVector casts the result of readShort to short, which is a no-op, so the cast goes. A negative count still makes the loop run zero times.

Nothing public is renamed or removed. The helpers are private and only init disappears, so SkyMessage and any other users see the same API. No exception type or message changes. Both the readBigStr check and readFully throw EOFException with no message, as before.

A test should pin down round trips for each reader over hand-built byte arrays: readInt, readShort and readUInt against IntUtil's order, and readStr and readBigStr for an empty string and a multi-byte UTF-8 string. It should also assert that readBigStr throws EOFException for a negative length and for a length one past the remaining bytes, and that readStr throws EOFException for an oversized prefix. It should check isEnd on an empty array and after consuming every byte, readBoolean on 0, 1 and 2, and readVector with a count of 0 and a negative count.

Both constructors should also be exercised on the same bytes, to show that the SkyMessage path now delegates and yields identical reads. The null-body case should still throw NullPointerException from the constructor.

@@ -16,23 +16,17 @@
 	 */
 	public SkyMessageReaderHelper(byte[] data){
 		dataStream =  new ByteArrayInputStream(data);
-		init();
+		dataReader = new DataInputStream(dataStream);
+		scratch = new byte[8];
 	}
 	public SkyMessageReaderHelper(SkyMessage _msg){
-		byte[]temp = _msg.getMsgBody();
-		dataStream =  new ByteArrayInputStream(temp);
-		init();
-	}
-	
-	private void init(){		
-		dataReader = new DataInputStream(dataStream);
-		scratch = new byte[8];
+		this(_msg.getMsgBody());
 	}
 	
 	
 	public  boolean isEnd(){
 		// True once every byte has been consumed, including for a zero-length array.
-		return dataStream.available() > 0 ? false:true;
+		return dataStream.available() <= 0;
 	}
 	
 	public void readArray(byte[]buf,int len)throws IOException{
@@ -52,15 +46,12 @@
 		if (len < 0 || len > dataStream.available()) {
 			throw new EOFException();
 		}
-        byte[] bytes = new byte[len];
-        readArray(bytes, len);
-        return new String(bytes, "UTF8");
+        return readUtf8(len);
 	}
 
 	public boolean readBoolean() throws IOException {
-		byte value = this.readByte();
         // Only the byte 1 is true; 2 or -1 read as false.
-        return value == 1 ? true : false;
+        return readByte() == 1;
 	}
 
 	public byte readByte() throws IOException {        
@@ -78,8 +69,7 @@
 	 * Reads 4 bytes in IntUtil's order and throws EOFException if fewer remain.
 	 */
 	public int readInt() throws IOException {     
-		readArray(scratch,4);	
-        return IntUtil.getInt(scratch,0);
+        return IntUtil.getInt(readScratch(4), 0);
 	}
 
 	public long readLong() throws IOException {        
@@ -87,8 +77,7 @@
 	}
 	
 	public short readShort() throws IOException {
-		readArray(scratch, 2);
-        return IntUtil.getShort(scratch,0);
+        return IntUtil.getShort(readScratch(2), 0);
 	}
 	
 	public String readStr() throws IOException {
@@ -96,9 +85,25 @@
 		// The prefix is 0 to 65535, and there is no check against available bytes before
 		// allocating.
 		int len = readUShort();        
-        byte[] bytes = new byte[len];
-        readArray(bytes, len);
-        return new String(bytes, "UTF8");
+        return readUtf8(len);
+	}
+	
+	/**
+	 * Reads exactly len bytes and decodes them as UTF-8; callers validate len beforehand.
+	 */
+	private String readUtf8(int len) throws IOException {
+		byte[] bytes = new byte[len];
+		readArray(bytes, len);
+		return new String(bytes, "UTF8");
+	}
+	
+	/**
+	 * Fills the first count bytes of the scratch buffer and returns it, throwing EOFException
+	 * if fewer remain.
+	 */
+	private byte[] readScratch(int count) throws IOException {
+		readArray(scratch, count);
+		return scratch;
 	}
 	
 	public short readUByte() throws IOException{		
@@ -107,8 +112,7 @@
 	}
 	
 	public long readUInt() throws IOException {
-		readArray(scratch, 4);
-		return IntUtil.getUInt(scratch, 0);
+		return IntUtil.getUInt(readScratch(4), 0);
 	}
 	
 	public int readUShort() throws IOException {
@@ -118,7 +122,7 @@
 	public Vector<String> readVector() throws IOException{
 		Vector<String> value = new Vector<String>();
         // A negative count makes the loop run zero times, giving an empty vector.
-        short len = (short)readShort();
+        short len = readShort();
         for(int i = 0; i < len; i++){
         	value.add(readStr());
         }
